When a trace shows the result of isNullable or getColumnType on the metadata wrapper, it prints only the bare int, such as "OK (1)" or "OK (12)". To read the trace you have to look up the constants in ResultSetMetaData or java.sql.Types, and a quick scan cannot tell whether a column is nullable or what SQL type it has. These two calls should also log the name of the standard constant the code matches. Codes that match no standard constant, such as vendor-specific type codes, should still appear as the plain number. The values returned to callers must not change.

Every forwarding method in the wrapper follows one pattern. It logs the call, logs any argument, brackets the real call with enter and leave, and then logs "OK (" + rc + ")". For booleans and strings that line is readable on its own. isNullable and getColumnType are different, because they return int codes that only mean something once you map them to constants. The javadoc on isNullable already says that the log shows the raw number and not a name for it. The javadoc on getColumnType says the type code is logged as a plain int. So the gap is acknowledged in the file itself, and it is the part of the trace most likely to send someone to the JDK documentation.

Here is what a trace shows today. Suppose a driver reports a nullable VARCHAR column. isNullable(2) logs "OK (1)" and getColumnType(2) logs "OK (12)". The reader has to know that 1 is columnNullable and not columnNullableUnknown, and that 12 is VARCHAR and not, say, CHAR (1) or LONGVARCHAR (-1). Those codes are easy to confuse. Negative codes such as -5 for BIGINT or -9 for NVARCHAR are even harder to recognise.

I want those two log lines to carry the name next to the number, like "OK (1 = columnNullable)" and "OK (12 = VARCHAR)". The number stays first, so anyone who greps for the numeric form still finds it. The return statements stay as they are, so callers get the same int as before. Only the text handed to spyLogger.println changes.

One option is to have getColumnType also call realResultSetMetaData.getColumnTypeName and log that. I reject it. It puts a second driver call inside a method that is meant to forward exactly one call. That call could throw after the real answer has already arrived. It would also make the traced call sequence differ from what the application actually did. On top of that, getColumnTypeName returns the database's own name, for example a vendor spelling, and not the java.sql.Types name that the int code stands for. Decoding locally is pure and cannot fail, and it explains exactly the number that was returned.

Another option is reflection over the public static fields of java.sql.Types, so that whatever constants the running JDK defines get picked up automatically. That adds a failure mode to a logging line: security managers, inaccessible fields, and the question of what to do when reflection throws inside the success path. It also needs a cache to avoid scanning fields on every call. An explicit switch over the constants is checked by the compiler, has no runtime dependency, and matches the plain style of the rest of the class. I would rather accept that a newer constant shows up as a bare number than make the trace machinery clever.

So I plan three private static helpers placed before the utility section. nullableName maps ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown to their names. typeName maps the java.sql.Types constants to theirs. Both return null when nothing matches. describeCode takes the code and the name and returns either the plain number or "code = name". Keeping the null-means-unknown rule in one small method means both call sites handle unknown codes the same way. They are static because they depend on nothing in the instance. They are private, so they add nothing to the public surface, and the final methods stay final.

The ResultSetMetaData constants are interface fields with constant initialisers. The Types fields are too. That makes them compile-time constants, so both can be used as case labels. I write the labels qualified, as ResultSetMetaData.columnNullable and Types.VARCHAR, rather than relying on the class inheriting the interface constants. That way it is obvious where each name comes from.

For the Types list I include the constants that exist alongside the unwrap and isWrapperFor methods this class already implements. That means the original types plus BOOLEAN, DATALINK, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. I leave out the later additions for ref cursors and time zones. The compile target is probably not guaranteed to have them, and referencing a missing field would break the build. If a driver returns one of those codes, the trace shows the plain number, exactly as today. None of the listed constants share a value, so the switch has no duplicate labels.

This needs one new import, java.sql.Types, next to the existing java.sql imports. Several comments also become false and need fixing. The javadoc on isNullable has to say the name is logged with the number. The javadoc on getColumnType should stop saying it is a plain int like isNullable. The header comment should note that these two calls add the constant's name to the OK line. The generic description of "OK (value)" stays accurate for everything else.

Edge cases follow from how describeCode falls through. A driver that returns an out-of-range nullable value, say 5, gets "OK (5)", identical to today. A vendor type code such as -101 also logs "OK (-101)". Types.NULL has value 0, so a column reported with type 0 logs "OK (0 = NULL)". That is correct, but it could briefly look like a null result. Because the name follows an equals sign after the number, it reads as a code name and not as Java null. The failure path is untouched. leave is still called before sqlException, and nothing new runs when the wrapped object throws, because the decoding happens only on the line after leave on the success path.

Order and pairing stay the same: call line, column line, enter, leave, OK line. Only the contents of the last line grow. The helpers cannot throw for any int input, because each switch ends in a default branch. So there is no new way for the success path to turn into an exception after leave has been called.

Callers construct the wrapper through the package-private constructor from the prepared statement and result set wrappers, passing the real metadata and the logger. That constructor and every public signature stay as they are, so those construction sites compile and behave unchanged. The only observable difference is the text of two kinds of log line.

A test should use a stub ResultSetMetaData and a recording SpyLogger. For isNullable, it should return 0, 1 and 2 and assert the lines "OK (0 = columnNoNulls)", "OK (1 = columnNullable)" and "OK (2 = columnNullableUnknown)", plus an unknown value such as 7 giving "OK (7)". For getColumnType, it should cover a positive code such as 12 giving "OK (12 = VARCHAR)", a negative one such as -9 giving "OK (-9 = NVARCHAR)", 0 giving "OK (0 = NULL)", and a vendor code giving the bare number. Each case should also assert that the returned int equals what the stub returned. A throwing stub should still produce enter, leave and the exception from sqlException, with no OK line.

@@ -5,12 +5,16 @@
  * object, call leave, then log "OK (value)" and return the value unchanged. When the wrapped
  * object throws, leave is still called before the Throwable is handed to spyLogger.sqlException,
  * and the exception that comes back is thrown, so enter and leave stay paired on both paths. All
- * instances share a static counter that gives each wrapper its numeric label.
+ * instances share a static counter that gives each wrapper its numeric label. The int codes
+ * returned by isNullable and getColumnType are logged with the name of the matching standard
+ * constant after the number, e.g. "OK (12 = VARCHAR)"; codes with no standard name are logged as
+ * the plain number, and the value returned to the caller is never changed.
  */
 package com.ellefen.jdbcspy;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The constructor is package-private, so wrappers are created from within com.ellefen.jdbcspy.
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Returns the wrapped object's int code unchanged; the log shows the raw number, not a name
-     * for it.
+     * Returns the wrapped object's int code unchanged; the log shows the number followed by the
+     * name of the matching ResultSetMetaData constant, e.g. "OK (1 = columnNullable)", or just the
+     * number when the code matches none of them.
      */
     public final int isNullable(int column) throws SQLException {
         spyLogger.println("\n" + this + ".isNullable(int column)");
@@ -161,7 +166,8 @@
             throw spyLogger.sqlException(t);
         }
         spyLogger.leave();
-        spyLogger.println("OK (" + rc + ")");
+        // Only the log text is decoded; rc itself is returned exactly as the wrapped object gave it.
+        spyLogger.println("OK (" + describeCode(rc, nullableName(rc)) + ")");
         return rc;
     }
 
@@ -320,7 +326,9 @@
     }
 
     /**
-     * The type code is logged as a plain int, like the result of isNullable.
+     * The type code is logged with the name of the matching java.sql.Types constant, e.g.
+     * "OK (12 = VARCHAR)"; vendor-specific codes with no standard name are logged as the plain
+     * number. The returned int is the wrapped object's, unchanged.
      */
     public final int getColumnType(int column) throws SQLException {
         spyLogger.println("\n" + this + ".getColumnType(int column)");
@@ -334,7 +342,7 @@
             throw spyLogger.sqlException(t);
         }
         spyLogger.leave();
-        spyLogger.println("OK (" + rc + ")");
+        spyLogger.println("OK (" + describeCode(rc, typeName(rc)) + ")");
         return rc;
     }
 
@@ -425,6 +433,118 @@
         return rc;
     }
 
+
+    //---------------------- Code names for the log --------------------
+
+    /**
+     * Builds the text shown inside "OK (...)" for an int code: the number followed by its name, or
+     * the plain number when no name is known, so unknown codes log exactly as before.
+     */
+    private static String describeCode(int code, String name) {
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        return code + " = " + name;
+    }
+
+    /**
+     * Names the nullability codes defined by ResultSetMetaData; returns null for any other value.
+     */
+    private static String nullableName(int code) {
+        switch (code) {
+            case ResultSetMetaData.columnNoNulls:
+                return "columnNoNulls";
+            case ResultSetMetaData.columnNullable:
+                return "columnNullable";
+            case ResultSetMetaData.columnNullableUnknown:
+                return "columnNullableUnknown";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the java.sql.Types codes; returns null for vendor-specific or unlisted codes. It never
+     * throws, so decoding cannot fail on the success path after leave.
+     */
+    private static String typeName(int code) {
+        switch (code) {
+            case Types.BIT:
+                return "BIT";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.REAL:
+                return "REAL";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            case Types.NULL:
+                return "NULL";
+            case Types.OTHER:
+                return "OTHER";
+            case Types.JAVA_OBJECT:
+                return "JAVA_OBJECT";
+            case Types.DISTINCT:
+                return "DISTINCT";
+            case Types.STRUCT:
+                return "STRUCT";
+            case Types.ARRAY:
+                return "ARRAY";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.REF:
+                return "REF";
+            case Types.DATALINK:
+                return "DATALINK";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.ROWID:
+                return "ROWID";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.LONGNVARCHAR:
+                return "LONGNVARCHAR";
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.SQLXML:
+                return "SQLXML";
+            default:
+                return null;
+        }
+    }
 
     //---------------------- Public utility methods --------------------
 
